When an app's cached description is refreshed from a server copy, or its SDK options are turned into the remote option map, surprising inputs pass in silence. A null source, a source of the wrong type, a changed app id, and two options sharing a key all give no sign in the device log. Each of these should leave a clear log line naming the app, while results and exceptions stay exactly as they are today.

copyApiPropertiesFromApp does nothing when app is null. When app is any other BCApp implementation, it casts to BCAppInternal and throws a ClassCastException. Otherwise it overwrites the cached fields, the app id among them, through setAppID. getRemoteOptions puts every option into a fresh HashMap, so when two options share a key the later one replaces the earlier one without a word. All four cases are quiet. Only the ClassCastException surfaces, and its message names the source class but not the app being refreshed.

The id case needs the most care. equals and hashCode rest solely on id. If a refresh hands back a different id, this instance's hash changes while it may sit in a hashed collection of cached apps. The team code keeps cached BCAppInternal arrays, so that is a real possibility. I want a warning whenever the current id is non-null and differs from the incoming one. Take a cached app with id "app-1" refreshed from a copy whose id is "app-2". Today the fields are copied and nothing is said. With the change the same copy happens, after a warning that reads "copyApiPropertiesFromApp: app id changes from app-1 to app-2". A fresh instance from new BCAppInternal() has a null id, so its first fill produces no warning.

I log through android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel, and this needs nothing from elsewhere in the program. I keep the behaviour exactly as it is. The null case still leaves every field unchanged and now only adds a warning. The wrong-type case logs an error naming the source class and the target id, and then the existing cast still throws. Swapping the cast for an early return would be tidier, but it would turn a loud failure into a silent one for callers, so I leave the throw in place. mAppStatus is still not copied.

In getRemoteOptions I check containsKey before put rather than testing the value put returns. A first value of null would make put return null and hide the duplicate. The later option still wins, so [{a,1},{a,2}] still gives {a=2}. It now also logs "App app-1 has duplicate SDK option 'a'; earlier value replaced". I log the key but not the values, since option values are server configuration and the key alone is enough to find the clash. The comments in both methods that describe the null, cast and duplicate behaviour gain a mention of the logging, so they stay true.

Every new log call sits on an unusual path: a null source, a foreign type, an id change or a duplicate key. Ordinary calls, such as the account manager applying getRemoteOptions or a test building a plain BCAppInternal, never reach one. A plain JVM test that hits one of these paths would probably need android.util.Log stubbed or a default-returning Android jar. A test should pin down that duplicate keys still resolve to the last value, and that a null source still leaves all fields unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valtenor.sdk.ValteNorSDK.BCAppTokenVerificationStatus;
 
@@ -135,15 +136,26 @@
 	// region - Package protected methods
 	/**************************************************************************/
 
+	private static final String TAG = "BCAppInternal";
+
 	@Override
 	public void copyApiPropertiesFromApp(BCApp app) {
 		// Copy the properties we get back from the server and put them in the cache.
 		// Assumes the caller passes a BCAppInternal.
+		if (app == null) {
+			Log.w(TAG, "copyApiPropertiesFromApp: null app, keeping properties of app " + id);
+		} else if (!(app instanceof BCAppInternal)) {
+			Log.e(TAG, "copyApiPropertiesFromApp: cannot copy " + app.getClass().getName() + " into app " + id);
+		}
 		if (app != null) {
-			// The cast throws ClassCastException for any other BCApp implementation, and a null
-			// app leaves every field unchanged. mAppStatus is not among the copied fields, so it
-			// keeps its current value.
+			// The cast throws ClassCastException for any other BCApp implementation (after the
+			// error logged above), and a null app leaves every field unchanged apart from a
+			// warning. mAppStatus is not among the copied fields, so it keeps its current value.
 			BCAppInternal internalApp = (BCAppInternal)app;
+			if (id != null && !id.equals(internalApp.getAppID())) {
+				// equals and hashCode rest on id, so a changed id moves this app in hashed collections.
+				Log.w(TAG, "copyApiPropertiesFromApp: app id changes from " + id + " to " + internalApp.getAppID());
+			}
 			setAppID(internalApp.getAppID());
 			setName(internalApp.getName());
 			setTeamID(internalApp.getTeamID());
@@ -161,11 +173,15 @@
 	public Map<String, String> getRemoteOptions() {
 		// A fresh map is built on each call, so edits to it do not reach appSdkOptions. With no
 		// options it is empty. When two options share a key, the later one in the array wins:
-		// [{a,1},{a,2}] gives {a=2}.
+		// [{a,1},{a,2}] gives {a=2}, and a warning naming the key is logged.
 		Map<String, String> remoteOptions = new HashMap<>();
 		if (appSdkOptions != null) {
 			for (BCAppSdkOption option : appSdkOptions) {
-				remoteOptions.put(option.getOptionKey(), option.getOptionValue());
+				String key = option.getOptionKey();
+				if (remoteOptions.containsKey(key)) {
+					Log.w(TAG, "App " + id + " has duplicate SDK option '" + key + "'; earlier value replaced");
+				}
+				remoteOptions.put(key, option.getOptionValue());
 			}
 		}
 		return remoteOptions;
